The exit screen acts on every tap and back press, even after an earlier one has already taken the user away from it. A quick second tap on a translation button asks for a navigation that no longer exists and crashes the app. A second tap on stay, or a second back press, goes up one screen too far.

Only the first choice that leaves the screen should count. Later taps and back presses, including a late tap on leave or any choice made after leave, should be ignored. Single choices must work as they do today, also when the user returns to the screen.

The exit screen has five ways out: system back, btnStay, btnScreenTrans, btnTextTrans and btnLeave. Each handler acts as soon as it is called. Back and btnStay call navController.navigateUp(), the two translation buttons call navController.navigate(dir), and btnLeave finishes the activity. None of them checks whether this screen is still the one the user is on.

That matters because NavController and the view do not change at the same moment. When navigate or navigateUp succeeds, currentDestination moves on at once, but the fragment transaction that removes the old view normally runs later on the main thread. An exit animation can keep the view on screen even longer. During that window the buttons still receive clicks, and the back callback is still registered because it is tied to viewLifecycleOwner.

The translation buttons fail in the worst way. Take two fast taps on btnTextTrans. The first tap moves currentDestination to the text translation screen. The second tap calls navigate with the same action again, but that action is defined on the exit destination, so the new current destination cannot resolve it and NavController throws IllegalArgumentException. Touching both translation buttons almost together ends the same way. With the new check, the second call finds that the exit screen is no longer current and does nothing.

The navigateUp handlers fail silently. Suppose the back stack holds A, B and the exit screen. Two quick taps on btnStay under the present lines pop the exit screen and then B, so the user lands on A after asking only to stay. A tap on btnStay followed by a back press does the same. Under the new lines the first call pops the exit screen, the second one is ignored, and the user lands on B.

The condition I need is therefore whether this destination is still current, and NavController already knows the answer. I ask currentDestination whether it can resolve the action from actionExitFragmentToTextTranslationFragment. The action's name says that it starts at the exit destination, so it should resolve there and nowhere else. This is also the kind of lookup that navigate(dir) itself relies on, so the check matches the cause of the crash. One thing to confirm in the navigation graph is that the action is declared on the exit destination and not as a global action, because a global action would resolve from every screen.

I considered a boolean that the first choice sets. It would have to be reset whenever the view is created again, and it would be wrong if navigateUp returned false, because the screen would then stay open with dead buttons. Remembering the destination id in bindView is another option, but it assumes that currentDestination is already the exit screen when the view is built, which need not hold while a back gesture is previewing the screen. Asking NavController at the moment of the click needs no stored state. It also lets the screen accept choices again when the user comes back to it. Disabling the buttons would not cover system back at all.

btnLeave needs the same rule in both directions. If the user taps btnStay and then hits btnLeave while the view is disappearing, the present code closes the app although the first choice was to stay. In the other order, finish() does not change currentDestination, so the action lookup alone would still let a translation button navigate inside an activity that is closing. For that reason the check also returns false when the host activity is finishing. It reads the nullable activity property, so a click delivered after the fragment is detached is ignored as well.

An ignored back press is still consumed by the callback and not passed on. Passing it on could let another handler pop a further screen, which is the problem I am removing. The callback goes away with the view, so this lasts only as long as the old view does.

The navController field keeps its name and type, because CallbackDispatcher casts its target to ExitFragment and reads that field. The public surface of the fragment does not change either, since both helpers are private. The header comment should state the new rule. Its remark that every handler reads navController also becomes accurate for btnLeave, whose handler does not read it today.

Tests should pin down the repeated cases with a real navigation graph: two clicks on btnTextTrans leave one text translation entry and throw nothing, and two clicks on btnStay from the stack A, B, exit end on B. A click on btnLeave followed by btnScreenTrans should leave currentDestination unchanged. One more test should go to a translation screen, return, and choose again, to show that the check does not lock the screen after its first use.

@@ -4,7 +4,9 @@
  * generated direction actions, and leave finishes the hosting activity. Four ad slots, a top and
  * bottom banner and a top and bottom native, are each filled from their own remote config value
  * and tied to the view lifecycle. bindView must have set navController before onViewCreated wires
- * any listener, since every handler reads it.
+ * any listener, since every handler reads it. A choice counts only while this screen is the
+ * current destination and the activity is not finishing, so taps and back presses that arrive
+ * after the screen has been left are ignored.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.Exit
 
@@ -37,32 +39,69 @@
         navController = findNavController()
     }
 
+    /**
+     * Tells whether this screen can still take a choice. The view may stay touchable for a moment
+     * after a choice, until the fragment transaction has run and any exit animation has ended, so
+     * a click does not prove that this is still the current destination.
+     */
+    private fun isAwaitingChoice(): Boolean {
+        val host = activity ?: return false
+        // finish() leaves the current destination as it is, so it has to be checked separately.
+        if (host.isFinishing) {
+            return false
+        }
+        // The action starts at this destination, so it resolves only while this one is current.
+        val ownActionId =
+            ExitFragmentDirections.actionExitFragmentToTextTranslationFragment().actionId
+        return navController.currentDestination?.getAction(ownActionId) != null
+    }
+
+    /**
+     * Runs [choice] if the screen has not been left yet, and otherwise does nothing.
+     */
+    private inline fun ifAwaitingChoice(choice: () -> Unit) {
+        if (isAwaitingChoice()) {
+            choice()
+        }
+    }
+
     override fun onViewCreated(view: View) {
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and
         // callbacks do not pile up if the view is created again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navController.navigateUp()
+            // A late back press is consumed here, so that it cannot pop a further screen.
+            ifAwaitingChoice {
+                navController.navigateUp()
+            }
         }
         // binding!! throws NullPointerException if no binding is held when this runs.
         binding!!.apply {
 
             btnScreenTrans.setOnClickListener {
-                val dir = ExitFragmentDirections.actionExitFragmentToLivePhotoTranslationFragment()
-                navController.navigate(dir)
+                ifAwaitingChoice {
+                    val dir = ExitFragmentDirections.actionExitFragmentToLivePhotoTranslationFragment()
+                    navController.navigate(dir)
+                }
             }
 
             btnTextTrans.setOnClickListener {
-                val dir = ExitFragmentDirections.actionExitFragmentToTextTranslationFragment()
-                navController.navigate(dir)
+                ifAwaitingChoice {
+                    val dir = ExitFragmentDirections.actionExitFragmentToTextTranslationFragment()
+                    navController.navigate(dir)
+                }
             }
 
             btnStay.setOnClickListener {
-                navController.navigateUp()
+                ifAwaitingChoice {
+                    navController.navigateUp()
+                }
             }
 
             btnLeave.setOnClickListener {
-                // Ends the whole hosting activity rather than popping this destination.
-                requireActivity().finish()
+                ifAwaitingChoice {
+                    // Ends the whole hosting activity rather than popping this destination.
+                    requireActivity().finish()
+                }
             }
 
             //banner ad logic
